The merge-account screen hard-codes its login type codes as bare numbers (1, 2, 3) and its two argument keys as string literals, repeated across a comment, the field doc and the argument-reading code. It also reads the login type as a long and squeezes it into an int just to use a switch. The only way to tell what "2" means is a one-line comment. The numbers and keys should be named once and compared at their real width. Same-valued arguments must still give the same caption and request, and the keys the host uses must keep working.

Today onViewCreated seeds loginType with 1L under the comment "Login types: 1 = own account, 2 = Facebook, 3 = Google+". It then reads the token with the literal key "SOCIAL_NETWORK_LOGIN_TOKEN" and the type with the literal "SOCIAL_NETWORK_LOGIN_TYPE". The type comes from Bundle.getLong and is cast to int so it can drive a switch whose cases are the bare numbers 2 and 3. Each case assigns the matching 2L or 3L back to loginType. The field doc on loginType also repeats "Starts as 1 and is overwritten with 2 or 3". The meaning of each number therefore lives only in comments, and the same value is written in three spellings: 2, 2L, and the 2 in the prose.

The narrowing cast is the least readable part, and it is not purely cosmetic. The argument is a long and loginType is a long, but the comparison happens on a truncated int. That only exists because Java cannot switch on a long. A reader has to stop and ask whether the truncation matters.

I want to name things once at the top of the class. Two private constants will hold the argument keys, with exactly the same string values as today. Three private long constants will hold the own-account, Facebook and Google+ codes. The switch becomes an if/else-if chain that compares the full long against those constants, so the cast disappears. I also read getArguments() once into a local Bundle instead of calling it twice.

I keep the constants private. The host activity creates the fragment with a plain constructor and probably fills the arguments with the same literal keys. Since the key values stay identical, that keeps working untouched. Making them public and updating the activity is a reasonable follow-up, but it belongs to another file.

An enum would be heavier than this needs. The value goes straight into MemberLoginObject.setLoginType as a long, and the request format must not change. Long constants keep that call byte-for-byte the same.

Some comments go stale with this change and must be mended. The field doc on loginType should speak of the named own-account, Facebook and Google+ constants rather than 1, 2 and 3. The "Login types" comment can go, because the constant names now say it. The comment about a missing key yielding 0 should say that 0 matches no login type, so loginType stays the own-account value. The "When no case matched" remark should refer to the branches instead of cases. The saveAccountInfo(1, ...) call in the success callback is left alone. Its first argument is not obviously the login type, and I will not guess at its meaning.

Examples with values. For an argument of 2L, the current code casts to 2 and takes case 2, giving the Facebook label and loginType 2. The new code compares 2L with LOGIN_TYPE_FACEBOOK and gives the same label and loginType 2. A missing key gives 0L in both versions, so loginType stays 1 and the null name still reaches String.format unchanged. The one difference is an out-of-range long such as 4294967298L, which is 2^32 + 2. Today the cast keeps only the low 32 bits, yields 2, and silently selects Facebook with loginType 2. After the change it matches nothing, so loginType stays 1 and the name stays null. That difference is the point of comparing at full width, and no sensible caller passes such a value.

A test should pin four things down. Arguments of 2L and 3L must still produce the Facebook and Google+ captions, with loginType 2 and 3 in the outgoing MemberLoginObject. A bundle without the type key must still leave loginType at 1. A type of 4294967298L must no longer be treated as Facebook. Finally, the token must still be read from the unchanged key string, so a bundle built the way the host builds it today keeps delivering the token into the request.

@@ -66,6 +66,19 @@
 		CustomShapeButton.ButtonClickListener, ErrorMessageCallback {
 
 	/**
+	 * Argument keys under which the host passes the social network token and login type.
+	 */
+	private static final String ARG_SOCIAL_NETWORK_LOGIN_TOKEN = "SOCIAL_NETWORK_LOGIN_TOKEN";
+	private static final String ARG_SOCIAL_NETWORK_LOGIN_TYPE = "SOCIAL_NETWORK_LOGIN_TYPE";
+
+	/**
+	 * Login types sent in the request: own account, Facebook and Google+.
+	 */
+	private static final long LOGIN_TYPE_OWN_ACCOUNT = 1L;
+	private static final long LOGIN_TYPE_FACEBOOK = 2L;
+	private static final long LOGIN_TYPE_GOOGLE_PLUS = 3L;
+
+	/**
 	 * These fields are assigned by ButterKnife in onCreateView and set to null by unbind in
 	 * onDestroyView, so they may only be touched while viewActive is true.
 	 */
@@ -92,8 +105,9 @@
 	 */
 	private Validate mobileValidate, mobileFormatValidate;
 	/**
-	 * Starts as 1 and is overwritten with 2 or 3 in onViewCreated when the argument matches. The
-	 * value is copied into the login request.
+	 * Starts as LOGIN_TYPE_OWN_ACCOUNT and is overwritten with LOGIN_TYPE_FACEBOOK or
+	 * LOGIN_TYPE_GOOGLE_PLUS in onViewCreated when the argument matches. The value is copied into
+	 * the login request.
 	 */
 	private long loginType;
 	/**
@@ -172,33 +186,28 @@
 		
 		this.btnMergeAccountSend.setCircleEdgeRectButtonOnClickListener(this);
 
-		// Login types: 1 = own account, 2 = Facebook, 3 = Google+
-		loginType = 1L;
+		Bundle arguments = this.getArguments();
+		loginType = LOGIN_TYPE_OWN_ACCOUNT;
 		// A missing key yields a null token, which is sent as is.
-		accessToken = this.getArguments().getString(
-				"SOCIAL_NETWORK_LOGIN_TOKEN");
+		accessToken = arguments.getString(ARG_SOCIAL_NETWORK_LOGIN_TOKEN);
 
 		String caption = this
 				.getString(R.string.label_member_merge_account_caption);
-		// Bundle.getLong returns 0 for a missing key. That value matches no case, so loginType
-		// stays 1 and socialNetworkName stays null.
-		int socialNetworkLoginType = (int) this.getArguments().getLong(
-				"SOCIAL_NETWORK_LOGIN_TYPE");
+		// Bundle.getLong returns 0 for a missing key. That value matches no login type, so
+		// loginType stays LOGIN_TYPE_OWN_ACCOUNT and socialNetworkName stays null.
+		long socialNetworkLoginType = arguments.getLong(
+				ARG_SOCIAL_NETWORK_LOGIN_TYPE);
 		String socialNetworkName = null;
-		// For example, an argument of 2 selects the Facebook label and sets loginType to 2. Any
-		// value other than 2 or 3 leaves the defaults in place.
-		switch (socialNetworkLoginType) {
-		case 2:
+		// For example, an argument of 2 selects the Facebook label and sets loginType to
+		// LOGIN_TYPE_FACEBOOK. Any value other than 2 or 3 leaves the defaults in place.
+		if (socialNetworkLoginType == LOGIN_TYPE_FACEBOOK) {
 			socialNetworkName = getString(R.string.label_member_facebook);
-			loginType = 2L;
-			break;
-
-		case 3:
+			loginType = LOGIN_TYPE_FACEBOOK;
+		} else if (socialNetworkLoginType == LOGIN_TYPE_GOOGLE_PLUS) {
 			socialNetworkName = getString(R.string.label_member_google_plus);
-			loginType = 3L;
-			break;
+			loginType = LOGIN_TYPE_GOOGLE_PLUS;
 		}
-		// When no case matched, the null name is passed to String.format.
+		// When neither branch matched, the null name is passed to String.format.
 		this.textViewMergeAccountCaption.setText(String.format(caption,
 				socialNetworkName));
 		// Must run after binding, because the validators keep references to the bound EditTexts.
